Pasting a verification code into the code boxes is fragile. The paste spreads the code one box at a time, and every box reacts on its own. If later boxes already hold digits, the listener can be told "complete" several times, with codes that mix new and old digits. If the row has more boxes than the code has characters, the paste crashes. If it has fewer, a cut-off code is reported as if it were whole. A rejected paste also leaves the whole pasted string in a single box.

Pasting should fill the row in one pass and report at most once, and only when every box holds one character. A code that is longer than the row should be refused. A code that is shorter should fill what it can and leave the rest empty for typing. A box should never be left holding more than one character.

Today each box has a TextWatcher. When more than one character arrives, it extracts a code with ValidateUtils.extractSmsCode and, if something comes back, calls pasteCode. pasteCode only acts when ValidateUtils.isSmsCode accepts the code. It then loops over every box and calls setText with code.charAt(index). Each of those setText calls fires that box's own watcher. That watcher sees a single character, moves focus to the next box and calls afterInput. So one paste turns into as many afterInput calls as there are boxes, each run against a row that is only partly rewritten.

The first consequence is duplicate and wrong reports. afterInput reports as soon as no box is empty. Suppose the user has typed into boxes 1 through 5 and then pastes "654321" into box 0. Setting box 0 to "6" fires its watcher. The row is already full, so afterInput locks the row and reports "6" followed by the five old digits. The loop then carries on. It sets box 1 to "5", and that watcher runs afterInput again, and so on. The listener gets six onPromotionCodeInputOver calls, and only the last one is the pasted code. The ordinary case, pasting into an empty row, happens to report once. That works only because the boxes after the current one are still empty.

The second consequence is a crash or a wrong code when the row size differs from the code length. The loop runs to editTextList.size() and indexes the code by the same index. The box count comes from blank_count, so a layout can ask for any number. Take eight boxes and a six-digit paste that isSmsCode accepts. The present code fills six boxes, then code.charAt(6) throws StringIndexOutOfBoundsException inside the text watcher. Take four boxes and the same paste. The present code fills "1234", and the fourth box's watcher reports "1234", which is not the code that was received.

The third problem is in the watcher. When extractSmsCode returns something that isSmsCode rejects, the box is neither emptied nor changed. The full pasted string stays in one box, and afterInput still runs. If the other boxes happen to be full, that multi-character box ends up inside the reported string.

I want the spread to happen in one pass, with the watchers muted and one check at the end. I will add a boolean field, isFilling. The watcher returns straight away while it is set. All filling moves into a private method, fillBoxes. It sets the flag, writes every box inside try/finally so the flag cannot stay stuck on, clears the flag, places the focus, and calls afterInput once. Calling afterInput once is what makes the report happen at most once and only against the final state of the row.

I also considered keeping the cascade and adding a check inside afterInput, for example comparing against the last reported string. That hides duplicates but not the stale mixed codes, and it adds state that reInput and clear would have to reset. Another option is to detach and reattach the watchers, but they are anonymous and created per index in initView, so there is nothing convenient to hold on to. A single flag checked at the top of the watcher is the smallest thing that removes the cascade at its source.

For the length mismatch, a code longer than the row is refused. Truncating it produces a code that will fail verification, and the user would be better served by typing. A code shorter than the row, but still accepted by isSmsCode, fills the first boxes and empties the rest. Nothing is reported because afterInput still sees empty boxes, and focus goes to the first empty box so typing can continue. The isSmsCode gate stays exactly where it was. I only know it from its use here: probably it checks the format of a verification code, and the new rules sit on top of it rather than replacing it.

fillBoxes also enables every box and hides tv_re_input before writing. pasteCode is public, so it can be called on a row that afterInput has already locked. Without this, a partial fill would leave disabled empty boxes that nobody can type into. When the fill completes the row, afterInput locks it and shows the link again. So a full paste ends in the same locked state as before.

In the watcher, the multi-character branch becomes simpler. If the extracted code is non-empty and fillBoxes accepts it, the watcher returns, because fillBoxes has already run afterInput. Otherwise the box is set to "", whether the extraction was empty, the code was rejected, or the code was too long. That setText re-enters the watcher with empty text, and that pass runs afterInput, so the outer call returns without a second afterInput. The single-character branch and its focus move stay as they are, and so does the delete key listener.

pasteCode keeps its name and its void signature and now simply delegates to fillBoxes. A null code is still ignored, and a code that isSmsCode rejects still leaves the boxes alone. What changes for callers: a valid code is reported exactly once, a code longer than the row is ignored instead of truncated, and a shorter code fills partially instead of throwing. A row built with zero boxes refuses every non-empty code, so a non-empty paste cannot report an empty string.

Back to the examples under the new lines. Boxes 1 to 5 hold old digits and "654321" is pasted into box 0 of a six-box row. All six boxes are rewritten with the watchers muted, afterInput runs once, and the listener receives "654321" a single time. With eight boxes and "123456" accepted by isSmsCode, boxes 0 to 5 hold the digits, boxes 6 and 7 are empty, focus sits on box 6, and nothing is reported. With four boxes, the same paste is refused, the box it landed in is emptied, and nothing is reported.

The comments need to match. The class header says the spread is done by pasteCode. The watcher comments describe the old per-box afterInput behaviour. The listener interface doc should say the completed code arrives once per completed fill. The comment on the old "Reached for ..." line no longer includes the rejected-code case, because that path now empties the box and returns.

A test should pin down several things. The paste-over-partial-row case should produce exactly one onPromotionCodeInputOver, carrying the pasted code. An eight-box row with a six-digit paste should not throw, should leave two empty boxes and should report nothing. A four-box row with a six-digit paste should report nothing and leave every box empty. A rejected paste should empty the box it landed in. A public pasteCode on a locked row with a short code should leave every box enabled. Ordinary typing, one character per box, should still report once when the last box is filled.

@@ -2,7 +2,8 @@
  * Shows a row of single-character input boxes for a verification code and reports the joined text
  * once every box is filled. initView builds the boxes and gives each a text watcher and key
  * listener: typing moves focus forward, delete on an empty box moves back, and multi-character
- * input is extracted and spread by pasteCode. afterInput then locks the boxes, shows the re-input
+ * input is extracted and spread over the row in a single pass, with the per-box watchers muted so
+ * the row is checked only once the spread is done. afterInput then locks the boxes, shows the re-input
  * link and calls OnCodeWidgetListener, while reInput or clear unlock and empty them again. The
  * listener is set through setShow.
  */
@@ -39,6 +40,11 @@
     private List<EditText> editTextList;
     private TextView tv_re_input;
     private OnCodeWidgetListener listener;
+    /**
+     * True while fillBoxes is writing a code into the boxes. The watchers skip their own handling
+     * then, so a paste neither moves focus box by box nor runs afterInput once per box.
+     */
+    private boolean isFilling;
 
     public CodeWidget(Context context) {
         super(context);
@@ -105,20 +111,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While a code is being spread over the row, the per-box handling is skipped;
+                    // fillBoxes places the focus and runs afterInput once when it is done.
+                    if (isFilling) {
+                        return;
+                    }
                     // More than one character means pasted or fast input. The text goes through
-                    // ValidateUtils.extractSmsCode, then the box is either emptied or the result is spread over
-                    // all boxes.
+                    // ValidateUtils.extractSmsCode and the result is spread over the row. When
+                    // nothing is extracted or the code cannot be spread, the box is emptied so it
+                    // never keeps more than one character.
                     if (s.toString().length() > 1) {
                         String code = ValidateUtils.extractSmsCode(s.toString());
-                        if (StringUtil.isEmpty(code)) {
-                            et.setText("");
-                        } else {
-                            pasteCode(code);
-                            if (ValidateUtils.isSmsCode(code)) {
-                                // Each box's setText already ran afterInput.
-                                return;
-                            }
+                        if (!StringUtil.isEmpty(code) && fillBoxes(code)) {
+                            return;
                         }
+                        // setText("") re-enters this watcher with empty text, and that pass runs
+                        // afterInput.
+                        et.setText("");
+                        return;
                     } else if (s.toString().length() > 0) {
                         // The last box keeps focus after typing; afterInput below decides whether
                         // the code is complete.
@@ -126,9 +136,7 @@
                             editTextList.get(finalIndex + 1).requestFocus();
                         }
                     }
-                    // Reached for empty text, a single character, or an extracted code that
-                    // isSmsCode rejects. In the emptied case, setText("") first re-enters this
-                    // watcher with empty text.
+                    // Reached for empty text or a single typed character.
                     afterInput();
                 }
             });
@@ -154,19 +162,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Spreads a code over the boxes from the first one. A null code, a code that
+     * ValidateUtils.isSmsCode rejects, or a code with more characters than there are boxes is
+     * ignored and the boxes are left as they are. A shorter code fills the first boxes and leaves
+     * the rest empty for typing.
+     */
     public void pasteCode(String code) {
-        if (code != null) {
-            // Only a code that passes ValidateUtils.isSmsCode is spread; otherwise the boxes are left as
-            // they are.
-            if (ValidateUtils.isSmsCode(code)) {
-                for (int index = 0; index < editTextList.size(); index++) {
-                    // Needs a code accepted by isSmsCode to have at least one character per box.
-                    // Each setText fires that box's watcher, so the final box's watcher runs
-                    // afterInput with every box full and reports the code.
-                    editTextList.get(index).setText(String.valueOf(code.charAt(index)));
-                    editTextList.get(index).setSelection(editTextList.get(index).getText().toString().length());
-                }
-            }
+        fillBoxes(code);
+    }
+
+    /**
+     * Writes one character of the code into each box, in order, with the watchers muted, then
+     * moves focus and runs afterInput once, so a complete code is reported exactly once and only
+     * against the final contents of the row. Boxes past the end of a shorter code are emptied.
+     * Every box is enabled and the re-input link hidden first; afterInput locks the row again when
+     * the code fills it.
+     *
+     * @return false when the code is null, rejected by isSmsCode, or longer than the row, in which
+     * case no box is touched
+     */
+    private boolean fillBoxes(String code) {
+        if (code == null || !ValidateUtils.isSmsCode(code)) {
+            return false;
+        }
+        if (code.length() > editTextList.size()) {
+            // A truncated code would be reported as if it were complete, so it is refused.
+            return false;
+        }
+        isFilling = true;
+        try {
+            tv_re_input.setVisibility(View.GONE);
+            for (int index = 0; index < editTextList.size(); index++) {
+                EditText editText = editTextList.get(index);
+                editText.setEnabled(true);
+                if (index < code.length()) {
+                    editText.setText(String.valueOf(code.charAt(index)));
+                } else {
+                    editText.setText("");
+                }
+                editText.setSelection(editText.getText().toString().length());
+            }
+        } finally {
+            isFilling = false;
+        }
+        focusFirstEmptyBox();
+        afterInput();
+        return true;
+    }
+
+    /**
+     * Moves focus to the first empty box, or to the last box when every box is filled, matching
+     * where focus ends up after typing the same characters one by one.
+     */
+    private void focusFirstEmptyBox() {
+        for (EditText editText : editTextList) {
+            if (editText.getText().toString().length() < 1) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        if (!editTextList.isEmpty()) {
+            editTextList.get(editTextList.size() - 1).requestFocus();
         }
     }
 
@@ -237,7 +294,8 @@
     }
 
     /**
-     * onPromotionCodeInputOver is called from afterInput with the full code;
+     * onPromotionCodeInputOver is called from afterInput with the full code, once when the last
+     * empty box is typed into and once per paste or pasteCode call that fills the whole row;
      * onPromotionCodeInputClear is called only from reInput, not from clear.
      */
     public interface OnCodeWidgetListener {
